The explanation sheet always opens at 92% of the screen height, and a screen that wants a shorter or taller sheet has no way to ask for one. That height is also worked out only once, when the dialog is created, so it no longer fits the screen after a rotation. Callers should be able to choose what share of the screen height the sheet takes, before or while it is showing, and the sheet should keep that share after rotation. Shares of zero or less, or above the full screen, should be rejected with IllegalArgumentException. Callers that choose nothing still open at 92%.

In `onCreate` the height comes from one expression, `(EuUtil.getScreenHeight(mActivity) * 0.92).toInt()`. The result is stored in the local `mPeekHeight`, goes to `getBehavior().peekHeight`, and is also the height of the `CardExplainView`, as the comment above it says. The factor is a literal inside the method, so a caller cannot influence it.

The second gap has the same cause. Because the height is a local value in `onCreate`, nothing can work it out again later. `onScreenOrientationChanged` calls `expand()` and sets the window to `MATCH_PARENT` in both directions, but it never touches the peek height or the explain view's height. After a rotation both still hold the number computed for the earlier orientation.

Take a screen 2000 px tall that becomes 1080 px tall when turned. Today the dialog opens with a peek height of 1840 px, and after the rotation the value is still 1840, which is more than the whole screen. With the height worked out again at the default share, the rotated value is 993 px, since 1080 times 0.92 is 993.6 and `toInt()` drops the fraction. If a caller asks for a share of 0.5, the same device gives 1000 px upright and 540 px after the turn.

I add a public property, `heightRatio`, next to `wordRating`, because this class already takes its optional settings as mutable properties. A further constructor parameter would also work, but it would fix the share at construction time, while the request includes changing it when the sheet is already showing. A share fits better than a pixel height, because a pixel value would go stale on rotation in exactly the way the present one does. The default lives in a named constant, `DEFAULT_HEIGHT_RATIO`, which also gives callers a simple way to return to the usual size.

`wordRating` is documented as being read only in `onCreate`, and I do not want the same restriction here. The setter of `heightRatio` therefore stores the value and then calls `updateSheetHeight()`. That function needs the explain view after `onCreate` has finished, so the view found there is kept in a private field, `mExplainView`. The field also shows whether the content exists yet. While it is null, `updateSheetHeight()` returns at once, so setting the share before the first show only records it, and `onCreate` picks it up through `calcSheetHeight()`.

The calculation stays in one place. `calcSheetHeight()` is used both by `onCreate` and by `updateSheetHeight()`, so the opening height and any later height cannot follow different rules. In `onCreate` the value still lands in `mPeekHeight`, and the peek height is still assigned at the same point, before the explain view is looked up. For a caller that never sets the property, the factor is still 0.92 and the opening height is the same number as before.

Once the dialog is showing, the peek height and the view height have to move together. If only the peek height shrank, the explain view would be taller than the collapsed sheet and its lower part would be cut off. If only the view shrank, the peek height would no longer match the content. `updateSheetHeight()` therefore writes both from the same number. It also calls `requestLayout()`, because assigning `layoutParams.height` on a view that is already laid out does not schedule a new layout pass by itself.

The setter accepts values above 0 and up to and including 1. A share of 0 or less leaves nothing to show, and a share above 1 makes the sheet taller than the screen, which is the state that rotation produces today. I use `require` rather than clamping, because a caller that passes 60 when it means 0.6 should find out immediately instead of silently getting a full-height sheet. NaN fails both comparisons, so it is rejected as well. The check runs before the assignment, so a rejected value leaves the previous share in place.

In `onScreenOrientationChanged` I call `updateSheetHeight()` before `expand()`, so the new heights are already set when the sheet is asked to expand. If the callback arrives before the content exists, the null check makes the height update do nothing, and the rest of the method runs as it does now. One thing still has to be checked on a device: `EuUtil.getScreenHeight(mActivity)` must already report the rotated height when this callback runs. It probably does, since the method exists to react to the finished change, but the rotation result depends on it.

Some comments have to follow the code. The file header describes a fixed 92% and should mention the adjustable share and the two occasions when the heights are refreshed. The 2000 px example in `onCreate` holds only at the default share, so it needs to say so. The comment on `onScreenOrientationChanged` speaks only of the width and should mention the height too. The setter touches views once the dialog is created, so its comment should ask for the main thread from then on.

A test should pin the default first: on a 2000 px screen, an untouched dialog opens with a peek height of 1840. It should then set 0.5 before showing and expect 1000, and set 0.5 on a dialog that is already showing and expect 1000 for both the peek height and the explain view. A rotation case should change the reported screen height to 1080, call `onScreenOrientationChanged`, and expect 993 at the default share. For the bounds, 1.0 is accepted, while 0.0, a negative value, 1.01 and NaN each throw `IllegalArgumentException` and leave `heightRatio` as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one word's explanation in a bottom sheet dialog. onCreate sizes the window, expands the
- * sheet, sets the peek height to 92% of the screen height and gives that same height to the
- * CardExplainView. It then asks the view to render idx with reciteExpSection and wordRating. A
+ * sheet, sets the peek height to the heightRatio share of the screen height, 92% by default, and
+ * gives that same height to the CardExplainView. Both heights are worked out again when heightRatio
+ * changes and when the screen is rotated.
+ * onCreate then asks the view to render idx with reciteExpSection and wordRating. A
  * scroll listener on the view's web view records its vertical offset into mCurrentWebViewScrollY.
  * The sheet callback reads that offset when a drag starts, and dismisses the dialog once the sheet
  * is hidden.
@@ -22,6 +24,13 @@
 
 class LandeZaExplainViewDialog : DictBaseBottomDialog {
 
+    companion object {
+        /**
+         * Share of the screen height that the sheet takes when heightRatio is not set.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.92
+    }
+
     val mActivity: BaseActivity
     val idx: DBIndex
     val reciteExpSection: String?
@@ -33,6 +42,25 @@
      * shown to affect the rendered explanation.
      */
     var wordRating = -1
+
+    /**
+     * The explain view found in onCreate. It is null until the content has been created.
+     */
+    private var mExplainView: CardExplainView? = null
+
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. It can be set before
+     * the dialog is shown or while it is showing; in the second case the sheet is resized at once,
+     * so it must then be set on the main thread.
+     */
+    var heightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updateSheetHeight()
+        }
 
     constructor(mActivity: BaseActivity, idx: DBIndex, reciteExpSection: String?) : super(mActivity) {
         this.mActivity = mActivity
@@ -49,11 +77,12 @@
         }
         expand()
 
-        // Example: a 2000 px screen gives a peek height of 1840 px. The explain view is given the
-        // same height so its content fills the visible sheet.
-        val mPeekHeight = (EuUtil.getScreenHeight(mActivity) * 0.92).toInt()
+        // Example: at the default ratio a 2000 px screen gives a peek height of 1840 px. The explain
+        // view is given the same height so its content fills the visible sheet.
+        val mPeekHeight = calcSheetHeight()
         getBehavior().peekHeight = mPeekHeight
         val exp_view = findViewById<CardExplainView>(R.id.card_explain_view)
+        mExplainView = exp_view
         exp_view?.let {
             it.setBottomDialogMode(true)
             it.visibility = View.VISIBLE
@@ -86,6 +115,26 @@
         }
     }
 
+    /**
+     * Height in px that heightRatio gives on the current screen.
+     */
+    private fun calcSheetHeight(): Int {
+        return (EuUtil.getScreenHeight(mActivity) * heightRatio).toInt()
+    }
+
+    /**
+     * Resizes a sheet that already has its content. Before onCreate there is nothing to resize, and
+     * onCreate works out the height itself.
+     */
+    private fun updateSheetHeight() {
+        val exp_view = mExplainView ?: return
+        // the peek height and the view height must stay equal, see onCreate
+        val sheetHeight = calcSheetHeight()
+        getBehavior().peekHeight = sheetHeight
+        exp_view.layoutParams.height = sheetHeight
+        exp_view.requestLayout()
+    }
+
     private fun setupWebView(webView: ExplainWebView) {
         webView.onScrollChangeListener = object : ExplainWebView.OnScrollChangeListener {
             override fun onScrollChanged(x1: Int, y1: Int, y0: Int, y2: Int) {
@@ -98,9 +147,11 @@
 
     /**
      * After rotation the width becomes MATCH_PARENT instead of the EuUtil dialog width used in
-     * onCreate.
+     * onCreate. The height is worked out again, so the sheet keeps its heightRatio share of the
+     * rotated screen.
      */
     override fun onScreenOrientationChanged() {
+        updateSheetHeight()
         expand()
         getWindow()?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
